The video recorded during a blood-pressure check is not reliably tied to that check. A file saved while the check is still running is uploaded before there is a result, then uploaded again on success. A file that arrives after a stopped or failed check is uploaded too. A later camera error deletes a finished video, even one already handed over for upload. If recording fails for good, a successful check uploads nothing and never says so. Each successful check should upload its own video once, keep it through camera errors, and tell the operator to repeat the check when recording failed.

The fragment decides what to do with a recording from two facts: whether `videoFile` points to an existing file, and whether `checkStatus` is `CHECKING`. Neither fact says how far the recording of the current check has got. The callbacks `onSavedRecord` and `onError` therefore act the same way in situations that need different handling.

The clearest case is `onSavedRecord`. It stores the file and calls `viewModel.uploadResult` every time, whatever the check is doing. `checkSuccess` then looks for an existing `videoFile` and uploads that as well. The comment there treats an already saved recording as a normal possibility, yet any such recording has already been uploaded once from the callback.

Take a file `a.mp4` that is saved while the status is `CHECKING`, followed by a successful check. Under the present lines, `uploadResult` runs once when the file arrives, before the check has succeeded, and again from `checkSuccess` with the same path. What I want is for the first event to only keep the file and for the success to make the single upload.

Cancelling has the mirror problem. `stopCheck` calls `cancelRecord`, and its comment says a stopped check leaves no saved video. If the helper had nearly finished the file and still calls `onSavedRecord`, that video is uploaded for a check the operator abandoned. Whether the helper can really do this has to be checked in the library, but the fragment should not depend on it.

`onError` goes wrong in the other direction. It deletes any existing `videoFile` before it looks at the status. Suppose `a.mp4` has just been passed to `uploadResult` and the camera then reports an error. The file is deleted although its recording was complete, and since the upload probably runs asynchronously, it may lose its source halfway through. A finished recording gains nothing from being thrown away because the camera failed later.

The last gap is a recording that fails for good. The first error during `CHECKING` restarts recording and sets `recordRestarted`; a second one only shows its message. If the check then succeeds, `videoFile` is null, so `checkSuccess` calls `stopRecord` on a recording that has already failed and waits for a callback that will probably never come. An error that arrives after `stopRecord` ends the same way. In both cases no upload happens, and nothing tells the operator that the check has to be repeated.

I could patch each spot with another status comparison, for example uploading from `onSavedRecord` only when the status is `CHECK_SUCCESS`. That does not separate a video still being written from one already handed over, because both occur under the same status. More booleans beside `recordRestarted` would allow combinations that make no sense. A small private enum, `RecordPhase`, names the situations directly: `NONE`, `RECORDING`, `SAVING`, `SAVED`, `UPLOADED` and `FAILED`.

With the phase in place, every event has one clear answer. A file that arrives in `RECORDING` is kept and the phase becomes `SAVED`; one that arrives in `SAVING` is uploaded at once. In `NONE` or `FAILED` the file belongs to no check that still wants it, so it is deleted. In `UPLOADED` the callback does nothing, because a duplicate call could carry the very path that is being uploaded, and deleting it would bring back the fault I am removing. In the `a.mp4` example this gives exactly one `uploadResult` call, made from `checkSuccess`.

For errors I keep the single restart under its existing condition, but only in `RECORDING`. If that restart has been used up, the phase becomes `FAILED` and the measurement carries on. With two errors followed by a success, the present lines call `stopRecord` and say nothing more; the new lines show a toast asking the operator to check again. An error in `SAVING` shows the same toast immediately, because the check has already succeeded by then. I use `ToastUtil` because `onError` already reports camera errors that way.

The order of assignments matters because a helper may call back synchronously. `startRecording` sets `RECORDING` before it calls `startRecord`, so an immediate error sees the right phase and a `FAILED` set inside that call is not overwritten on return. `checkSuccess` sets `SAVING` before `stopRecord`, and `cancelRecording` leaves the old phase before `cancelRecord`, for the same reason.

Cancelling now goes through one function for `CONNECTION_FAIL`, `CHECK_ERROR` and `stopCheck`. It also deletes a video in the `SAVED` phase, since that video belongs to the check being cancelled. It leaves an `UPLOADED` file alone: a failed connection for the next check must not remove a video that the previous check may still be sending. That file is still removed when the next `CHECKING` status arrives, as it is today.

A success in `NONE` does nothing. That can happen when a newly created fragment receives an old `CHECK_SUCCESS` from a surviving view model, and asking the operator to repeat a check that may already have been sent would be wrong. A success in `UPLOADED` is ignored too, so a repeated status does not send the video twice. The price is that a check whose `CHECKING` status never reached the fragment ends without an upload and without a message. `uploadVideo` still tests that the file exists, and if it has vanished the operator gets the toast instead of an upload with a dead path.

Two limits remain. If a new check reaches `CHECKING` while the previous video is still being saved, the callback carries nothing that identifies the older recording, so it would be taken for the new one. The phase is also a plain field, so it has to be confirmed that the helper calls its listener on the main thread; `videoFile` and `recordRestarted` already carry the same assumption. For callers nothing changes: `KTCheckActivity` still creates `KTBloodPressureFragment()` without arguments for the `BLOOD` type.

A test with a fake camera helper and view model should pin down the sequences. A save before success and a save after `stopRecord` must each give one upload, and a save after `stopCheck` none. An error after the upload must leave the file on disk. Two errors during `CHECKING` must give one restart, and the success that follows must show the toast without calling `stopRecord`. An error while the file is being saved must show the toast as well.

@@ -2,7 +2,9 @@
  * Runs the blood-pressure check screen. The view model reports status and result through LiveData,
  * and this fragment maps each status to the visibility of the buttons, loading view and result
  * panel. It also records camera video during the check: recording starts on CHECKING, is cancelled
- * on errors or stop, and on success the saved file is uploaded through uploadResult. Spoken
+ * on errors or stop, and on success the saved file is uploaded once through uploadResult.
+ * recordPhase tracks how far the recording of the current check has got, and every camera callback
+ * is handled according to it. Spoken
  * feedback goes through a throttled subject. initView must run before initData and every handler,
  * because they all dereference dataBinding with !!.
  */
@@ -46,11 +48,25 @@
     private var dataBinding: KtFragmentBloodPressureBinding? = null
     private var mCamera2Helper: CameraHelperInterface? = null
     /**
-     * Set only in onSavedRecord, and cleared after deleting the file whenever a new recording
-     * starts. A non-null file that exists is therefore the finished recording of the current
-     * check.
+     * The last finished recording that was accepted for a check. Set only in onSavedRecord, and
+     * cleared by discardVideo.
      */
     private var videoFile: File? = null
+
+    private enum class RecordPhase {
+        // No recording belongs to a check, or the check was cancelled.
+        NONE,
+        RECORDING,
+        // The check succeeded and stopRecord was called; the file is still to come.
+        SAVING,
+        // The file is finished but the check has not succeeded yet.
+        SAVED,
+        UPLOADED,
+        // The recording is lost and will not be restarted.
+        FAILED
+    }
+
+    private var recordPhase = RecordPhase.NONE
     // Set once recording has been restarted after an error; cleared by the CHECKING branch.
     private var recordRestarted = false
 
@@ -139,26 +155,42 @@
 
     override fun onSavedRecord(file: File) {
         Log.e(TAG, "视频保存成功")
-        videoFile = file
-        // Recording ends with this callback after stopRecord, so this is where a freshly saved
-        // video gets uploaded.
-        viewModel.uploadResult(file.absolutePath)
-    }
-
-    /**
-     * Any camera error discards the partial file and, once while a check is running, starts a new
-     * recording.
+        when (recordPhase) {
+            // The check has not succeeded yet, so the video waits for checkSuccess.
+            RecordPhase.RECORDING, RecordPhase.SAVED -> {
+                videoFile = file
+                recordPhase = RecordPhase.SAVED
+            }
+            RecordPhase.SAVING -> {
+                videoFile = file
+                uploadVideo()
+            }
+            // The check was cancelled or its video was already given up.
+            RecordPhase.NONE, RecordPhase.FAILED -> file.delete()
+            RecordPhase.UPLOADED -> {
+            }
+        }
+    }
+
+    /**
+     * A camera error only matters while a video is being recorded or saved; a finished video is
+     * kept. Recording is restarted once per check, after that the video counts as lost.
      */
     override fun onError(error: Throwable) {
         ToastUtil.show(error.message)
-        if (videoFile != null && videoFile!!.exists()) {
-            videoFile?.delete()
-            videoFile = null
-        }
-        if (viewModel.checkStatus.value == StatusEnum.CHECKING && !recordRestarted) {
-            recordRestarted = true
-            mCamera2Helper?.setRecordListener(this)
-            mCamera2Helper?.startRecord()
+        when (recordPhase) {
+            RecordPhase.RECORDING -> {
+                if (viewModel.checkStatus.value == StatusEnum.CHECKING && !recordRestarted) {
+                    recordRestarted = true
+                    startRecording()
+                } else {
+                    // checkSuccess tells the operator if the check still succeeds.
+                    recordPhase = RecordPhase.FAILED
+                }
+            }
+            RecordPhase.SAVING -> reportVideoMissing()
+            else -> {
+            }
         }
     }
 
@@ -205,13 +237,9 @@
                 dataBinding!!.emptyView.setTitleText("检测中")
                 // The previous check's video is removed first, so checkSuccess cannot upload a
                 // stale file.
-                if (videoFile != null && videoFile!!.exists()) {
-                    videoFile?.delete()
-                    videoFile = null
-                }
-                mCamera2Helper?.setRecordListener(this)
+                discardVideo()
                 recordRestarted = false
-                mCamera2Helper?.startRecord()
+                startRecording()
             }
 
             StatusEnum.CONNECTION_FAIL -> {
@@ -220,9 +248,7 @@
                 dataBinding!!.btnStart.visibility = View.VISIBLE
                 dataBinding!!.btnStop.visibility = View.GONE
                 dataBinding!!.emptyView.visibility = View.VISIBLE
-                // Recording is cancelled without saving. The !! throws if the helper was never
-                // created.
-                mCamera2Helper!!.cancelRecord()
+                cancelRecording()
             }
 
             StatusEnum.CHECK_SUCCESS -> {
@@ -244,7 +270,7 @@
                 dataBinding!!.btnStart.visibility = View.VISIBLE
                 dataBinding!!.btnStop.visibility = View.GONE
                 dataBinding!!.emptyView.visibility = View.VISIBLE
-                mCamera2Helper!!.cancelRecord()
+                cancelRecording()
             }
             else -> {
             }
@@ -259,7 +285,7 @@
     private fun stopCheck() {
         // Camera recording is cancelled before the view model stops, so a stopped check leaves no
         // saved video.
-        mCamera2Helper!!.cancelRecord()
+        cancelRecording()
         viewModel.stopCheck()
     }
 
@@ -269,14 +295,58 @@
         dataBinding!!.btnStop.visibility = View.GONE
         dataBinding!!.emptyView.hide()
 
-        // If a recording is already saved it is uploaded directly. Otherwise stopRecord finishes
-        // the video and onSavedRecord uploads it.
-        if (videoFile != null && videoFile!!.exists()) {
-            viewModel.uploadResult(videoFile!!.absolutePath)
+        when (recordPhase) {
+            RecordPhase.SAVED -> uploadVideo()
+            // stopRecord finishes the video and onSavedRecord uploads it.
+            RecordPhase.RECORDING -> {
+                recordPhase = RecordPhase.SAVING
+                mCamera2Helper!!.stopRecord()
+            }
+            RecordPhase.FAILED -> reportVideoMissing()
+            // Nothing was recorded here, or the video is already on its way.
+            RecordPhase.NONE, RecordPhase.SAVING, RecordPhase.UPLOADED -> {
+            }
+        }
+
+    }
+
+    // The phase is set before the helper is called, because the helper may call back at once.
+    private fun startRecording() {
+        recordPhase = RecordPhase.RECORDING
+        mCamera2Helper?.setRecordListener(this)
+        mCamera2Helper?.startRecord()
+    }
+
+    /**
+     * Cancels recording without saving and drops a video that was saved but not uploaded. The !!
+     * throws if the helper was never created.
+     */
+    private fun cancelRecording() {
+        if (recordPhase == RecordPhase.SAVED) {
+            discardVideo()
+        }
+        recordPhase = RecordPhase.NONE
+        mCamera2Helper!!.cancelRecord()
+    }
+
+    private fun uploadVideo() {
+        val file = videoFile
+        if (file != null && file.exists()) {
+            recordPhase = RecordPhase.UPLOADED
+            viewModel.uploadResult(file.absolutePath)
         } else {
-            mCamera2Helper!!.stopRecord()
-        }
-
+            reportVideoMissing()
+        }
+    }
+
+    private fun reportVideoMissing() {
+        recordPhase = RecordPhase.FAILED
+        ToastUtil.show("视频录制失败，请重新检测")
+    }
+
+    private fun discardVideo() {
+        videoFile?.delete()
+        videoFile = null
     }
 
     /**
